A deposit entry looks the same before and after its delete button is tapped. The delete icon stays in place and every further tap reports the deposit number again, so a screen that needs time to remove a deposit cannot show that the removal is running, nor stop a second request from the same entry. Let a caller mark an entry as being deleted. While marked, its delete button should show progress instead of the icon, ignore taps and be announced as disabled. Calls written for today's parameters must keep compiling and behaving as they do now.

The delete button in DepositDeletableItem receives onDelete directly as its onClick and always draws DeleteIcon. DrabeZaItem passes that composable a lambda that calls the outer onDelete with depositNumber. Nothing between the tap and the caller knows whether a removal has already started, so every tap is forwarded, and the button gives no sign that the earlier one was received.

This matters when the caller does something slow in onDelete, such as a server request. I infer that use from the banking context; these lines do not prove it. If the removal is immediate, the entry probably leaves the list at once and the gap never shows. If it takes a second or two, the user sees an unchanged icon and is likely to tap again.

Take the deposit number "1203" and two taps, with a caller that starts a removal on the first. Under the present lines the first tap calls onDelete("1203"), the icon stays, and the second tap calls onDelete("1203") again. With the new state, the caller handles the first call by setting isDeleting to true for that entry. After recomposition the button shows a progress indicator, and the second tap runs the onClick lambda, finds isDeleting true and calls nothing.

The state has to belong to the caller. I could keep a remembered flag inside DepositDeletableItem and set it on the first tap, but the composable only has a callback that returns Unit, so it never learns that a removal failed or was cancelled. The button would then stay blocked with no way back. With a plain Boolean parameter, the caller sets it to false after a failure and the icon and the tap handling return on the next composition.

The signatures need some care. Both composables end with onDelete, so callers may use trailing lambda syntax, and a Boolean added after it would break those calls. A defaulted Boolean placed before it would break any call that passes all three arguments by position. I therefore keep the three-parameter functions as they are and give each a second form in which isDeleting sits before onDelete and has no default. Leaving out the default also means that a call without isDeleting can only resolve to the old form.

The old forms simply delegate with isDeleting = false. I prefer that to duplicating the bodies, because the layout then lives in one place and cannot drift between the two forms. DrabeZaItem's full form hands isDeleting on to DepositDeletableItem next to the number and the wrapped callback, so the number still reaches the outer onDelete exactly as before.

For the button itself, I considered replacing it with a bare indicator while the removal runs. That would take away the outline and probably change the width of that end of the row, so the entry would jump when the state changes. Keeping OutlinedAccentButton and swapping only its content avoids most of that movement. It also keeps the "deletSubDeposit" content description on the node in both states, so anything that finds the button by that label still finds it.

I would normally use an enabled parameter for this, but the present call only passes modifier, onClick and content to OutlinedAccentButton, and I should not assume that it accepts more. The guard in the onClick lambda does the functional part, and calling disabled() in the semantics block tells accessibility services that the button is inactive. The cost is that a tap may still draw a ripple, which I accept because it has no effect. If the button does turn out to offer an enabled parameter, the guard can move there later.

The indicator is CircularProgressIndicator from the Material library that the file already uses for Card and Divider. I give it a size of 24 dp, the usual Material icon size, and a stroke of 2 dp so that it does not look heavy at that size. Whether DeleteIcon is also 24 dp still has to be checked; if it is not, the button could change size slightly between the two states. The indicator gets its own content description, "deletingSubDeposit", in the same style as the existing label, so that a test can tell the two states apart.

One narrow window remains. The guard reads the isDeleting value from the latest composition, so two taps delivered before the caller's state change has been recomposed can still both come through. Closing it completely would need a local latch, with the recovery problem I described above. A caller for whom a duplicate request is harmful should also check its own state when onDelete arrives; the new parameter covers the ordinary case of a user tapping again while waiting.

Another edge case is the deposit lookup. DepositDeletableItem reads SessionState.depositMap for depositNumber each time it composes, and changing isDeleting causes a composition. If the caller drops the deposit from that map before removing the entry from its list, the entry falls back to showing only the number for a moment, as the header comment already describes for missing deposits. I leave that behaviour alone, since the order of those two steps is the caller's decision.

A Compose UI test should cover both states and the way back. With isDeleting false, tapping "deletSubDeposit" on a DrabeZaItem for "1203" must report "1203" once, and no "deletingSubDeposit" node may exist. With isDeleting true, the indicator must exist, the button must be reported as not enabled, and a tap must report nothing. Setting the flag back to false must restore the icon and let the next tap through. That last step rules out an implementation that latches.

I also want a test that calls the three-parameter form, once with a trailing lambda and once with all arguments by position, because keeping both call styles is the reason for having two forms. It should check that a tap is reported and that no indicator appears. Finally, the header comment should describe the new state, since it is where the file explains what each composable shows and how onDelete is reported.

@@ -6,6 +6,10 @@
  * DepositDeletableItem looks the deposit up in the shared SessionState.depositMap on each
  * composition. If the number is missing from that map, the title and suffix are empty and only the
  * number is shown.
+ *
+ * Both composables also have a form that takes isDeleting, for callers whose removal takes time.
+ * While it is true, the delete button shows a progress indicator instead of its icon, is announced
+ * as disabled and does not report taps. The caller owns this state and resets it if removal fails.
  */
 package app.cheque.inquiry
 
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +34,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,6 +49,23 @@
 @Composable
 fun DrabeZaItem(
     modifier: Modifier = Modifier, depositNumber: String, onDelete: (String) -> Unit
+) {
+    DrabeZaItem(
+        modifier = modifier,
+        depositNumber = depositNumber,
+        isDeleting = false,
+        onDelete = onDelete,
+    )
+}
+
+// isDeleting has no default, so a call without it always resolves to the form above. It comes
+// before onDelete so that onDelete can still be passed as a trailing lambda.
+@Composable
+fun DrabeZaItem(
+    modifier: Modifier = Modifier,
+    depositNumber: String,
+    isDeleting: Boolean,
+    onDelete: (String) -> Unit,
 ) {
     // Under this provider, Alignment.Start and padding(start = ...) resolve to the right-hand
     // edge. The divider and card therefore line up from the right.
@@ -67,6 +91,7 @@
             DepositDeletableItem(
                 Modifier.fillMaxWidth(),
                 depositNumber = depositNumber,
+                isDeleting = isDeleting,
                 onDelete = { onDelete(depositNumber) },
             )
         }
@@ -77,6 +102,22 @@
 fun DepositDeletableItem(
     modifier: Modifier = Modifier,
     depositNumber: String,
+    onDelete: () -> Unit,
+) {
+    DepositDeletableItem(
+        modifier = modifier,
+        depositNumber = depositNumber,
+        isDeleting = false,
+        onDelete = onDelete,
+    )
+}
+
+// As with DrabeZaItem, isDeleting has no default and comes before onDelete.
+@Composable
+fun DepositDeletableItem(
+    modifier: Modifier = Modifier,
+    depositNumber: String,
+    isDeleting: Boolean,
     onDelete: () -> Unit,
 ) {
     // This is null when the session holds no deposit for this number.
@@ -121,11 +162,25 @@
 
                 Spacer(Modifier.width(6.dp))
 
+                // The button stays in the row while isDeleting is true and only its content
+                // changes, so the entry keeps its outline and its label in both states.
                 OutlinedAccentButton(
-                    modifier =
-                    Modifier.semantics { contentDescription = "deletSubDeposit" }, onClick = onDelete
+                    modifier = Modifier.semantics {
+                        contentDescription = "deletSubDeposit"
+                        if (isDeleting) disabled()
+                    },
+                    onClick = { if (!isDeleting) onDelete() },
                 ) {
-                    DeleteIcon()
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "deletingSubDeposit" },
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        DeleteIcon()
+                    }
                 }
             }
         }
